A family of resource fonts can be declared with several weights and styles. Nothing answers the question a family resolver keeps asking: which declared font fits a requested weight and style. Each caller has to loop over the fonts and repeat the weight and style comparison that equals already does. Those copies can drift from equals, for example comparing style ints directly instead of through the style helper. The font itself should answer whether it fits a requested weight and style. There should also be one shared way to pick the best fit from a list, with a predictable fallback order.

Today the class is a plain value holder. It stores a resource id, a weight, a style int, variation settings and a loading-strategy int, and it defines equality over all five. Weight is compared with Intrinsics.areEqual and style with FontStyles.isEqual. That pairing is the class's working definition of "same weight and style", but it lives inside equals, mixed in with the resource id and variation settings checks, so nothing outside can use it.

Font selection is the main reason a FontSpec with a weight and style exists. A request names a weight and a style, and something has to find the declared font that serves it. With only getters available, every caller writes its own loop and its own comparison. The easy mistake is to compare the style ints with == or the weights with equals on a possibly null reference, instead of going through the same helpers equals uses. I want the comparison defined once, on the font.

I plan two public additions. The first is an instance method, matches(FontWeight, int). It returns true when Intrinsics.areEqual(getWeight(), fontWeight) and FontStyles.isEqual(getStyle(), fontStyle) both hold. Because it uses Intrinsics.areEqual, a font with a null weight matches only a null request and never throws. The second is a static findBestMatch over a List of ResourceFont, which needs a java.util.List import.

For findBestMatch I want a simple, documented fallback order. An exact match on weight and style is returned at once. Otherwise the result is the first font with the requested weight, and failing that the first font with the requested style. If nothing shares either, including an empty list, the result is null, and null entries in the list are skipped. I considered ranking by numeric weight distance, the way a full font matcher would. But I only know FontWeight through equality in these lines, and inventing an ordering on it would rest on an API I have not confirmed. First-in-list tie-breaking keeps the result deterministic and lets the declaring code control priority through order.

The loop tracks the first same-weight and first same-style candidates as it goes, and it returns early on an exact match. So a later exact match still beats an earlier partial one, while among partial matches the earlier entry wins. Preferring weight over style is a judgment call. A wrong style can usually be synthesized, and it is better to pin that order in the comment than leave it implicit.

Equals should keep exactly its current result, but it should express its weight and style check through matches. Then "equal fonts" and "matching fonts" cannot drift apart. The new condition still checks resId first, then weight, then style, then variation settings, then loading strategy. matches evaluates weight before style with short-circuiting, so the evaluation order is unchanged. this.matches(other.getWeight(), other.getStyle()) computes areEqual(this weight, other weight) and isEqual(this style, other style), the same calls with the same argument order as today. I need to rewrite the comment above that condition, because it currently says weight and variation settings both go through Intrinsics.areEqual. That stays true in effect, but the weight part now goes through matches. The class header comment also gains a sentence about matching.

A worked example follows, with three fonts in list order. A is regular weight and normal style. B is bold and normal. C is bold and italic. Today a request for bold italic has no answer from this class; the caller loops on its own. With findBestMatch, bold italic returns C, from the exact match on the third entry. Regular italic has no exact match, so the first same-weight font wins and returns A. A light italic request shares no weight with any entry, so the first same-style font, C, is returned. A light request with a style none of them has returns null. For matches alone, B.matches(bold, normal) is true and B.matches(bold, italic) is false.

hashCode and toString are untouched. hashCode still dereferences weight and variation settings directly. That is a separate concern from selection, and I am leaving it alone so equality-related behaviour changes nowhere but in how equals is written.

Tests should pin down the following. Exact matches win even when they appear after partial matches. The weight-before-style fallback order holds. Earlier entries win ties. An empty list, and a list with no overlap, return null. Null entries are skipped without throwing. matches accepts a null requested weight, true only when the font's own weight is null. A regression case should check that equals still returns the same results for fonts that differ only in weight or only in style, and still treats fonts as equal when all five fields agree.

@@ -2,9 +2,12 @@
  * Immutable FontSpec that names a font by resource id together with weight, style, variation
  * settings and loading strategy. equals, hashCode and toString handle style and loading strategy
  * as ints, but compare, hash and format them through the FontStyles and FontLoadingStrategies
- * helpers.
+ * helpers. A font can also report whether it was declared for a requested weight and style, and a
+ * family of fonts can be searched for the one that best fits such a request.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class ResourceFont implements FontSpec {
     private final int resId;
@@ -52,6 +55,15 @@
         return this.variationSettings;
     }
 
+    /**
+     * Returns true when this font was declared for the given weight and style. Weight is compared
+     * with Intrinsics.areEqual, so a null weight only matches a null weight; style goes through
+     * FontStyles.isEqual.
+     */
+    public final boolean matches(FontWeight fontWeight, int fontStyle) {
+        return Intrinsics.areEqual(getWeight(), fontWeight) && FontStyles.isEqual(getStyle(), fontStyle);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,8 +74,10 @@
         }
         ResourceFont resourceFont = (ResourceFont) other;
         // Each of the first four fields must match before loading strategy is compared. Weight and
-        // variation settings go through Intrinsics.areEqual, which accepts null on either side.
-        if (this.resId != resourceFont.resId || !Intrinsics.areEqual(getWeight(), resourceFont.getWeight()) || !FontStyles.isEqual(getStyle(), resourceFont.getStyle()) || !Intrinsics.areEqual(this.variationSettings, resourceFont.variationSettings)) {
+        // style are checked through matches, so equality and family matching agree on what counts
+        // as the same weight and style; weight and variation settings both end up in
+        // Intrinsics.areEqual, which accepts null on either side.
+        if (this.resId != resourceFont.resId || !matches(resourceFont.getWeight(), resourceFont.getStyle()) || !Intrinsics.areEqual(this.variationSettings, resourceFont.variationSettings)) {
             return false;
         }
         return FontLoadingStrategies.isEqual(getLoadingStrategy(), resourceFont.getLoadingStrategy());
@@ -82,4 +96,31 @@
         // Variation settings are left out of the text.
         return "ResourceFont(resId=" + this.resId + ", weight=" + getWeight() + ", style=" + FontStyles.asString(getStyle()) + ", loadingStrategy=" + FontLoadingStrategies.asString(getLoadingStrategy()) + ')';
     }
+
+    /**
+     * Picks the font from a family that best fits the requested weight and style. A font matching
+     * both wins; otherwise the first font with the requested weight is taken, then the first font
+     * with the requested style. Ties go to the earlier entry in the list. Returns null when nothing
+     * in the list shares either the weight or the style, including when the list is empty; null
+     * entries are skipped.
+     */
+    public static ResourceFont findBestMatch(List<ResourceFont> fonts, FontWeight fontWeight, int fontStyle) {
+        ResourceFont sameWeight = null;
+        ResourceFont sameStyle = null;
+        for (ResourceFont font : fonts) {
+            if (font == null) {
+                continue;
+            }
+            if (font.matches(fontWeight, fontStyle)) {
+                return font;
+            }
+            if (sameWeight == null && Intrinsics.areEqual(font.getWeight(), fontWeight)) {
+                sameWeight = font;
+            }
+            if (sameStyle == null && FontStyles.isEqual(font.getStyle(), fontStyle)) {
+                sameStyle = font;
+            }
+        }
+        return sameWeight != null ? sameWeight : sameStyle;
+    }
 }
